The forum topic list always asks for 10 topics per page when the user scrolls to the end. That number is fixed in the click listener, so a screen that wants bigger or smaller pages cannot get them without changing the listener itself. I'd like the page size to be chosen when the listener is created, with 10 staying the default. Existing code that creates the listener without a size should keep loading 10 topics per page. A size below one makes no sense and should be refused at once, not cause an odd request later.

Today `onLoadMore` disables `activity.paginationText` and then calls `activity.loadTopics(currentPage, 10, false)`. The 10 is a bare literal, and the comment above it calls it one of two "fixed arguments". The listener's only constructor takes the `ForumActivity` and nothing else, so every list that uses this listener loads topics in pages of exactly ten. Nothing in the class lets a caller say otherwise. That is the gap: the page size is a real property of a list, not of the click handling.

I want the size to be given at construction and kept in a final field next to `activity`. I'll keep the one-argument constructor and have it delegate to a new two-argument one, passing a named default of 10. The activity builds the listener as `new ForumPartClickListener(this)` when it creates its `ForumTopicAdapter`. That call must still compile and still get pages of 10, and delegating guarantees both. The `false` argument stays as it is. Its meaning lies in `loadTopics`, and this task does not touch it.

I considered a setter so the activity could change the size later. But `loadTopics` takes `currentPage` together with a size, so the server side probably works out offsets from both. Changing the size in the middle of a list would likely make later pages overlap or skip topics. A final value fixed at construction avoids that whole class of bug. For the same reason I'll add a package-private getter rather than a mutator, so the activity can read back the size and use the same value for its first load if it chooses. Whether the activity's initial `loadTopics` call uses 10 on its own still has to be checked. If a caller picks another size, that first call should probably match it.

On edge cases, a size of zero would ask for an empty page, and the list would keep hitting its end without growing. A negative size is meaningless. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. Failing early at construction is much easier to trace than a strange server reply after scrolling. I won't set an upper bound, because nothing in this class says what the server accepts, and guessing a limit would be inventing a rule. The default lives in a package-visible constant, so other classes in the package can refer to it rather than repeating 10.

Here are two examples. Under the current lines, with a listener built from the activity alone, reaching the end at `currentPage` 3 calls `loadTopics(3, 10, false)`. Under the new lines, that same listener calls `loadTopics(3, 10, false)` again, because the one-argument constructor passes the default of 10. A listener built with a size of 25 and reaching the end at page 2 calls `loadTopics(2, 25, false)`. Building one with a size of 0 throws straight away, with the message "pageSize must be at least 1, was 0".

Two comments need updating. The file header says reaching the list end "loads another page of topics". I'll add that the page size is chosen when the listener is created and defaults to 10. The comment in `onLoadMore` calls 10 a fixed argument, which becomes false, so it will describe `pageSize` instead and name false as the one fixed argument left. The click handling in `onPartClick` and the empty `onPartAction` are not involved and stay as they are.

A test should pin down three things. First, the one-argument constructor reports a page size of 10 and passes 10 to `loadTopics`. Second, a custom size is passed through unchanged together with the given `currentPage`. Third, sizes of 0 and -1 are rejected with `IllegalArgumentException`. It should also check that `paginationText` is still disabled before the load call in every case, since that order is what stops a second load from starting while a page is still loading.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in the forum parts list. A tap on the row opens that part, a tap on its creator
- * area opens the creator's profile, and reaching the list end loads another page of topics. Long
- * presses are routed to onPartAction.
+ * area opens the creator's profile, and reaching the list end loads another page of topics. The
+ * number of topics per page is chosen when the listener is created and is 10 unless another size
+ * is given. Long presses are routed to onPartAction.
  */
 package com.talbevan.piratesfight.client;
 
@@ -14,10 +15,26 @@
 
 class ForumPartClickListener implements ListCallbacks {
 
+    /** Number of topics requested per page when no other size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ForumActivity activity;
+    final int pageSize;
 
     ForumPartClickListener(ForumActivity forumActivity) {
+        this(forumActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener that requests pageSize topics each time the end of the list is reached.
+     * The size is fixed for the life of the listener and must be at least 1.
+     */
+    ForumPartClickListener(ForumActivity forumActivity, int pageSize) {
+        if(pageSize<1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was "+pageSize);
+        }
         activity=forumActivity;
+        this.pageSize=pageSize;
     }
 
     @Override
@@ -59,8 +76,15 @@
     @Override
     public void onLoadMore(ListAdapterBase v, int currentPage) {
         activity.paginationText.setEnabled(false);
-        // Pagination is disabled while the page at currentPage loads, with the fixed arguments 10
-        // and false.
-        activity.loadTopics(currentPage, 10, false);
+        // Pagination is disabled while the page at currentPage loads, requesting pageSize topics
+        // (DEFAULT_PAGE_SIZE unless another size was given) with the fixed argument false.
+        activity.loadTopics(currentPage, pageSize, false);
+    }
+
+    /**
+     * Returns the number of topics requested per page, so the first load can use the same size.
+     */
+    int getPageSize() {
+        return pageSize;
     }
 }
